Building a report bean takes more steps than it needs. Today build() creates an empty bean and then fills it through four separate public setter calls, in an order that matches neither the field order nor the order reporting is initialised with. This sits on the SDK's start-up path, so the needless calls should go, and a finished bean should come into being with all its values at once. The bean should also name its stored values consistently. Callers must notice nothing: new ReportBean(), every getter and setter, fresh beans per build() and nulls for unset values all stay.

The present build() does its work in two stages. It calls new ReportBean(), which leaves all four strings null, and then calls setProductName, setChannelName, setAppVersion and setAppKey on the result before returning it. Each of those setters does nothing but store its argument, so a bean that could be complete from its first moment passes through four intermediate states and four extra method calls.

I want to be honest about the scale. The SDK reads the bean's four getters and hands the values to reportApi.init, which probably happens once per start, so this is not a loop where the cost multiplies. The saving is a handful of calls on the initialisation path. It is still worth having because the shorter path is also the plainer one, and there is no computation or repeated lookup here that would offer a bigger win. I would not claim a measurable gain in start-up time from it.

The cause is simply that the bean has no constructor that accepts values. The only one available is the implicit no-argument constructor, so the builder has no choice but to fill the bean after creating it. The answer is a constructor that takes the app key, product name, channel name and app version together, and a build() that returns the result of calling it. The number of objects stays the same, one bean per call, while the separate filling stage disappears.

I consider letting the builder write straight into a bean and hand that same object out, which would avoid copying the strings at all. It fails on reuse. The beans are mutable, so if a caller takes a bean, calls setAppKey on it and then calls build() again, the second bean would pick up that change, or even be the same object. The header comment promises that each build() makes a new bean, and I want to keep that promise without adding bookkeeping about which bean has already been handed out.

Another possibility is a constructor that takes the builder itself. That reads well, but the bean would then reach into the builder's state, and if that state is private, older language levels route each such read through a generated access method, which brings back the kind of indirection I am trying to drop. Passing four strings avoids this. For the same reason I make the new constructor package-private rather than private: the nested builder can call it directly, and code outside the package still cannot use it.

The weakness of four parameters of the same type is that two can be swapped without the compiler noticing. I deal with that through order and naming. The parameters follow the field declarations, which is also the order in which reportApi.init receives the values. The bean currently mixes mAppKey with productName, channelName and appVersion, while the values build() reads are all m-prefixed. Renaming the three odd fields to mProductName, mChannelName and mAppVersion makes each assignment in the constructor pair up at a glance with the argument passed from build(). The accessors of those three fields have to follow, and their public names and signatures do not move.

Declaring any constructor removes the implicit one, so new ReportBean() would stop compiling for anyone who fills a bean by hand through the setters. I therefore declare the no-argument constructor explicitly and keep it public, as the implicit one of a public class is. The field names are private, so ordinary callers cannot depend on them. Only something that reads fields by name through reflection could, and that is probably not done with this bean, though a quick search of the project should confirm it.

Take a builder given app key "k1", product name "demo" and app version "2.0", with the channel name never set. Under the present lines the bean starts as four nulls, gets "demo", then null for the channel, then "2.0", and finally "k1". Under the new lines the constructor receives "k1", "demo", null and "2.0" and stores them in that order. The getters give identical answers in both cases, and the unset channel name is still null, as the comment above build() says it should be.

Calling build() twice on that builder gives two distinct beans with equal contents, before and after. If the caller then sets the first bean's product name to "other", the second still reports "demo", because each bean holds its own references and strings cannot change. Skipping the setters cannot bypass an override either, since build() instantiates ReportBean itself and never a subclass.

A test should give all four values distinct strings and check each getter, because that is what catches a swapped argument. It should also leave one value unset and expect null, build twice and check that the beans are separate objects and that changing one leaves the other alone, and create a bean with new ReportBean() to confirm that the setters and getters for the renamed fields still agree. The header comment should say that a built bean is filled in one step, so that it describes how build() works.

@@ -2,16 +2,34 @@
  * ReportBean carries the four strings LiveBeautySdk passes to ReportApi.init when reporting is
  * enabled: app key, product name, channel name and app version. It is created through
  * ReportBeanBuilder, whose private constructor leaves the static builder() method as the only way
- * to get one. Each build() makes a new bean, and any value not set stays null.
+ * to get one. Each build() makes a new bean and fills it in one step through the constructor that
+ * takes all four values; any value not set stays null.
  */
 package com.dallevex.live.beauty.base;
 
 public class ReportBean {
 
     private String mAppKey;
-    private String productName;
-    private String channelName;
-    private String appVersion;
+    private String mProductName;
+    private String mChannelName;
+    private String mAppVersion;
+
+    /**
+     * Leaves every value null until its setter is called.
+     */
+    public ReportBean() {
+    }
+
+    /**
+     * Takes all four values at once, in the order ReportApi.init receives them.
+     * Package-private rather than private, so the nested builder calls it directly.
+     */
+    ReportBean(String appKey, String productName, String channelName, String appVersion) {
+        mAppKey = appKey;
+        mProductName = productName;
+        mChannelName = channelName;
+        mAppVersion = appVersion;
+    }
 
     public String getAppKey() {
         return mAppKey;
@@ -22,27 +40,27 @@
     }
 
     public String getProductName() {
-        return productName;
+        return mProductName;
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        mProductName = productName;
     }
 
     public String getChannelName() {
-        return channelName;
+        return mChannelName;
     }
 
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        mChannelName = channelName;
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return mAppVersion;
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        mAppVersion = appVersion;
     }
 
     public static final class ReportBeanBuilder {
@@ -85,12 +103,7 @@
          * Values that were never set are copied as null and reach reportApi.init unchanged.
          */
         public ReportBean build() {
-            ReportBean reportBean = new ReportBean();
-            reportBean.setProductName(mProductName);
-            reportBean.setChannelName(mChannelName);
-            reportBean.setAppVersion(mAppVersion);
-            reportBean.setAppKey(mAppKey);
-            return reportBean;
+            return new ReportBean(mAppKey, mProductName, mChannelName, mAppVersion);
         }
     }
 }
